The run screen's one-shot locator takes whatever fix arrives first. That fix is often a coarse network or cold-start GPS position tens of metres off. It still gets converted, marked and zoomed to at level 17, and then updates stop, so the runner starts from a visibly wrong spot.

The locator should instead wait briefly for a reasonably precise fix. If none arrives, it should fall back to the best one it received within a bounded number of fixes. The diagnostic message should also show how many fixes were sampled. This lets a poor starting position be told apart from a poor device.

Today `onLocationChanged` begins by calling `host.gpsManager.removeUpdates(this)`. It then formats the fix into the 4001 message, clears the map, converts the position into `host.currentLatLng`, drops the marker and animates the camera to zoom 17. Nothing looks at `location.getAccuracy()` except to print it. Whatever the provider delivers first becomes the runner's starting position, and because updates are removed at once, no better fix can replace it.

The cause is that "stop after the first fix" is the only rule. A first fix is typically the least precise one, because the receiver has only just started. So the rule needs a quality condition next to it, and a bound so the screen never waits forever.

I want two limits held as constants on the listener: an acceptable accuracy of 30 metres and a maximum of 5 fixes. The listener keeps the most accurate fix seen so far and a count of fixes received. On each callback it counts the fix and replaces the stored best if the new one is more accurate. It returns early while the best fix is still worse than the threshold and fewer than 5 fixes have come in. Once either condition is met, it takes the stored best fix, remembers the count, resets both fields, and carries on with exactly the existing flow: remove updates, send the message, clear the map, convert, mark, zoom.

Why keep the best fix instead of simply using the last one when the budget runs out? Accuracy does not improve monotonically. A reading of 45 m followed by 60 m should leave the runner at the 45 m position. A wall-clock timeout would be another option, but it needs a handler or timer that this class does not own. A count bound is deterministic and needs nothing beyond the callbacks the listener already receives. I also prefer not to add a second `requestLocationUpdates` path or change how the fragment registers the listener. The fragment holds this listener as a single `locationListener` field, so everything stays inside the callback.

Edge cases follow. A fix without accuracy (`hasAccuracy()` false) can never satisfy the threshold. It only becomes the best fix if it is the first fix received. Any later fix that reports accuracy replaces it. The very first fix is always stored, so the best fix is never null when we decide. The counters are reset before `removeUpdates`, and also before the conversion that may rethrow as a `RuntimeException`. As a result, if the fragment registers the same instance again, probably for a later relocation, it starts a fresh sample rather than counting leftovers. Callbacks arrive on the looper the manager was given, so there is no concurrent access to the two fields.

To keep the body readable, I rename the parameter to `fix` and introduce a local `location` bound to the chosen best fix. Everything after the early return keeps reading `location` as before. The comparison logic lives in two small static helpers so the callback does not nest conditions.

One example: the provider reports 65 m, then 40 m, then 12 m. Today the 65 m fix is used, the camera zooms onto it, and updates stop after the first callback. With the new rule, the first two callbacks only update the stored best and return. The third, at 12 m, is within 30 m, so it is used and the message reports 采样=3. A second example: 80, 50, 45, 60, 55. None reaches 30 m, so on the fifth callback the stored 45 m fix is used with 采样=5, whereas today 80 m would have been used. If the very first fix is already 10 m, behaviour is as before apart from the extra 采样=1 line.

Other things have to change too. The header comment says the listener handles "the first location fix", which stops being true, so I rewrite it. I also extend the Chinese class doc to say it waits for adequate precision. The timestamp comment still holds. `locationTime` now comes from the chosen fix, which can be a few seconds older than `sysTime`, and that gap is exactly what the two lines are meant to reveal. The message gains one line. That is the only caller-visible difference apart from the delayed acceptance.

A test should pin down several behaviours. Feeding fixes with accuracies 65, 40, 12 triggers `removeUpdates`, `aMap.clear` and one message only on the third call, with the 12 m coordinates. Feeding five fixes above the threshold uses the most accurate of them on the fifth call. Fixes lacking accuracy never end the wait early. After one accepted fix, a fresh sequence on the same instance again counts from one.

@@ -1,6 +1,7 @@
 /*
- * Handles the first location fix for a RunTrackFragment and then unregisters itself from the
- * fragment's gpsManager. It sends a text summary of the fix to the fragment's uiHandler as message
+ * Waits for a sufficiently precise location fix for a RunTrackFragment (or takes the most accurate
+ * of a bounded number of fixes) and then unregisters itself from the fragment's gpsManager. It
+ * sends a text summary of the chosen fix to the fragment's uiHandler as message
  * 4001 and clears the map. It then converts the position with convertCoordinate into currentLatLng
  * and centres the camera at zoom 17 on a single location marker.
  */
@@ -21,18 +22,38 @@
 import java.util.Locale;
 
 /**
- * 单次定位监听器（申请到位置后立即停止）
+ * 单次定位监听器（获取到精度足够的位置后立即停止）
  */
 public final class SingleLocationListener implements LocationListener {
+    /** 可接受的定位精度（米），达到即停止监听 */
+    private static final float ACCEPTABLE_ACCURACY = 30f;
+    /** 最多等待的定位次数，超过后采用其中精度最好的一次 */
+    private static final int MAX_FIXES = 5;
+
     public final RunTrackFragment host;
+
+    private Location bestFix;
+    private int fixCount;
 
     public SingleLocationListener(RunTrackFragment host) {
         this.host = host;
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location fix) {
         RunTrackFragment host = this.host;
+        // 精度不足时继续等待，保留目前精度最好的一次定位
+        fixCount++;
+        if (isMoreAccurate(fix, bestFix)) {
+            bestFix = fix;
+        }
+        if (!isAcceptable(bestFix) && fixCount < MAX_FIXES) {
+            return;
+        }
+        Location location = bestFix;
+        int usedFixes = fixCount;
+        bestFix = null;
+        fixCount = 0;
         // 停止监听器
         host.gpsManager.removeUpdates(this);
         // 记录回调时，位置数据的时间戳 转换成易读日期格式
@@ -52,6 +73,7 @@
                 "纬度=" + location.getLatitude() + "\n" +
                 "速度=" + location.getSpeed() + "\n" +
                 "方向=" + location.getBearing() + "\n" +
+                "采样=" + usedFixes + "\n" +
                 "时间：" + locationTime + "\n" +
                 "时间：" + sysTime + "\n" +
                 "版本：" + MainActivity.versionName;
@@ -78,4 +100,18 @@
         // 高德地图放大至17
         host.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(host.currentLatLng, 17f));
     }
+
+    private static boolean isAcceptable(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
